Rows in the cancellation reason popup change proportions between screens because their spacing ignores display density. Give them the same 10dp padding everywhere, make each at least 48dp tall so it is easy to tap, and keep long reasons clear of the check mark.

Each reason row calls `setPadding(30, 30, 30, 30)`, and `setPadding` takes raw pixels. The text next to it uses `textSize = 16f`, which Android reads as sp and scales with density. So the text grows on denser screens while the space around it stays at 30 pixels. On a density 2 screen 30 pixels is 15dp, but on a density 4 screen it is only 7.5dp, so rows look loose on one phone and cramped on another.

I take 10dp as the fixed value because it equals 30 pixels at density 3, so padding on those phones does not change. At density 2 the padding becomes 20 pixels and at density 4 it becomes 40. Fractional densities need rounding: at 2.625, 10dp is 26.25 pixels and becomes 26. A small private helper does this conversion, since three settings need it. Moving the row to an XML layout would also give dp units, but the button is built and configured in code here, so converting in place is the smaller step.

Padding alone does not guarantee a comfortable touch target. At density 3 and normal font scale, one line of 16sp text is probably a little under 60 pixels high, so with 60 pixels of vertical padding the row stays below the 144 pixels that make 48dp. Setting `minHeight` fixes that, and a reason that wraps to several lines can still grow beyond it. The selector is set as the right compound drawable with no drawable padding in this block, so a long `item.name` can run right up to it. Using the same 10dp for `compoundDrawablePadding` separates them, and it has no effect if the drawable is null.

Selection and the text itself are not involved, so callers that create and show the popup need no change. A test should pin the padding at densities 2, 2.625 and 3 as 20, 26 and 30 pixels, and the minimum height as 96, 126 and 144. Because rows can get taller, a long list of reasons on a small screen still has to be checked by eye.

@@ -60,7 +60,13 @@
                 drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
                 setCompoundDrawables(null, null, drawable, null)
                 setButtonDrawable(null)
-                setPadding(30, 30, 30, 30) // 设置内边距
+                // Sizes are given in dp so a row keeps the same proportions on every screen density.
+                val padding = dpToPx(10)
+                setPadding(padding, padding, padding, padding) // 设置内边距
+                // Keeps a long reason from running up against the check mark on the right.
+                compoundDrawablePadding = padding
+                // A one-line reason would otherwise be lower than a comfortable touch target.
+                minHeight = dpToPx(48)
                 text = item.name
                 setTextColor(ContextCompat.getColor(contentView.context, R.color.colorPrimaryText))
                 textSize = 16f
@@ -85,6 +91,15 @@
                 ToastUtils.showToast("请选择取消原因")
             }
         }
+    }
+
+    /**
+     * Converts a length in dp to pixels for the current screen density, rounded to the nearest
+     * whole pixel.
+     */
+    private fun dpToPx(dp: Int): Int {
+        val density = contentView.resources.displayMetrics.density
+        return (dp * density + 0.5f).toInt()
     }
 
     private fun PopupWindow.configurePopup(){
